The parser tests only use IDs whose check character is a digit and whose birthday falls on January 1, which has always passed. Two common real cases go untested. One is an ID ending in the check character X. The other is a birthday later in the year, where the age must be one less until the birthday comes. A regression in either would go unnoticed.

The test `parserRules` checks one valid ID, `110105200001010016`. Its birth date is 20000101, so the comment above `AGE` notes that the birthday has always passed and the age is simply this year minus 2000. Every rejected case in that test also ends in a digit. So the parser is never asked to accept X as the check character, although the scheme selects X whenever the weighted sum mod 11 is 2. It is also never asked to subtract a year for a birthday still to come. A parser that rejected X, or that ignored month and day, would pass every current assertion.

I want valid IDs built by the same rule as the one documented on `ID`. For the X case I keep the first fourteen digits of `ID` and choose sequence digits 018. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the sum is 59 from the shared prefix plus 4 and 16, which makes 79. 79 mod 11 = 2 selects X, giving `11010520000101018X`. It has the January 1 birth date, so it must yield `AGE`. For the late birthday I use 20001231 with sequence 001. The sum is 107, and 107 mod 11 = 8 selects check character 4, giving `110105200012310014`. To sharpen the X handling I also need a negative case. `ID.substring(0, 17) + "X"` keeps digits whose check character is 6, so X must be rejected with -1. That rules out a parser that accepts any trailing X.

The expected age for December 31 depends on the day the test runs. On any day but December 31 the birthday has not yet come, so the age is `AGE - 1`. On December 31 itself the birthday is today, and I expect it to count as passed, as usual, so the answer is `AGE`. I compute the expectation from `Calendar.getInstance()`, which the file already uses, rather than hard-coding a year. That keeps the test stable across years, and it differs from the January ID only in month, day and check character, which isolates the birthday comparison.

For example, in 2025 on any date but December 31, `110105200012310014` should give 24 and `11010520000101018X` should give 25. `110105200001010016` still gives 25, and `11010520000101001X` gives -1. Today none of these inputs but the last existing one is exercised at all.

I put the X ID in a constant next to `ID`, with the same kind of comment showing its sum and check character, so the arithmetic can be rechecked. The new assertions go in their own test method beside `parserRules`, so a failure points at the new rules. None of the existing assertions change. Lowercase x is left untested, because nothing here shows whether the parser accepts it.

@@ -39,6 +39,11 @@
    * 2000.
    */
   private static final int AGE = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+  /**
+   * The same region and birth date as ID with sequence 018. The weighted sum of the first 17
+   * digits is 79, and 79 mod 11 = 2 selects check character X.
+   */
+  private static final String ID_X = "11010520000101018X";
   private final List<Integer> ages = new ArrayList<>();
   private final OnRealNameCertificationListener listener = ages::add;
 
@@ -72,6 +77,22 @@
     assertEquals(-1, IdCardAgeParser.parseAge("110105299901010014"));
     assertEquals(-1, IdCardAgeParser.parseAge(ID.substring(1)));
     assertEquals(-1, IdCardAgeParser.parseAge("1101052000010A0016"));
+  }
+
+  @Test
+  public void parserCountsBirthdaysAndAcceptsCheckCharacterX() {
+    // A December 31 birth date has not passed on any other day of the year, so the age is one
+    // less than this year minus 2000. The weighted sum is 107, and 107 mod 11 = 8 selects check
+    // character 4.
+    Calendar today = Calendar.getInstance();
+    boolean lastDay =
+        today.get(Calendar.MONTH) == Calendar.DECEMBER
+            && today.get(Calendar.DAY_OF_MONTH) == 31;
+    assertEquals(lastDay ? AGE : AGE - 1, IdCardAgeParser.parseAge("110105200012310014"));
+    // X is a valid check character when the sum mod 11 is 2.
+    assertEquals(AGE, IdCardAgeParser.parseAge(ID_X));
+    // The first 17 digits of ID need check character 6, so X fails there.
+    assertEquals(-1, IdCardAgeParser.parseAge(ID.substring(0, 17) + "X"));
   }
 
   @Test
